Preferences can only be saved one key at a time, so code that keeps several related values has to write them separately, and the file can briefly hold some new values next to old ones. Callers should be able to store a group of keys and values in a single write, under the same type and null rules as a single value. Existing single-value saves must behave exactly as before.

Today putValue opens an editor on the shared PREFS_NAME file, puts exactly one key into it according to the value's type, and hands the editor to EditorCompat.applyEditor. The editor never leaves the method, so a caller with two values that belong together has to call twice and gets two independent edits. The contacts code already has such a pair: ContactPersonInfoDao drops sp_key_friend_md5 and sp_key_dept_md5 with two separate calls. Between two edits another reader can see the first change without the second, and if the process dies at that point the saved file may stay that way.

SharedPreferences.Editor is built for this: everything put into one editor takes effect together when it is applied. What stands in the way is that the type selection sits inside putValue, bound to an editor created for one key. I move that selection into a private helper, putTyped, which takes the editor as an argument, and I let putValue and a new public putValues both use it. Looping over putValue would be shorter, but it would still produce one edit per key and solve nothing. Copying the chain of instanceof checks into a second method would let the two sets of rules drift apart. Handing the raw editor to callers would let them bypass both the type rules and EditorCompat.

Take a map with "a" set to 5L and "b" set to null. Under the present lines this needs putValue for "a" and then putValue for "b"; after the first call "a" is 5 while the old "b" is still there. With putValues both go into one editor, 5L through putLong and the null as a removal, and applyEditor runs once, so no reader sees "a" updated with "b" still present. A Double 1.5 ends up as the string "1.5" by either route, because the fallback to toString is the same code.

A few edge cases follow from this. Since null means removal, a batch can mix writes and removals, which also covers callers that only want to drop several keys. An empty map applies an editor with nothing in it, which changes no key. A null map or a null Context fails with a NullPointerException; putValue already needs a real Context, so I keep to that and do not silently ignore the call. The parameter is Map<String, ?>, so a map holding only strings or only numbers can be passed without conversion. Existing callers of putValue keep the same signature, the same stored types and the same single apply.

A test should pin down that a mixed map containing a String, a Long, a Double and a null gives the same stored contents as the matching sequence of putValue calls, that keys missing from the map are left alone, and that the editor is applied only once for the whole map. A second check should confirm that putValue with null still removes its key.

@@ -21,6 +21,28 @@
     public static void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
+        putTyped(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Saves all entries of values in one edit, so that related keys change together. Each entry
+     * follows the rules of putValue, so a null value removes its key; keys that are not in the map
+     * are left as they are.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.applyEditor(editor);
+    }
+
+    /**
+     * Puts one value into the editor under the type that matches it; the caller applies the editor.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key; a type not listed below is saved as its toString text,
         // e.g. a Double 1.5 becomes the string "1.5" and must be read back as a String.
         if (value == null) {
@@ -38,8 +60,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-
-        EditorCompat.applyEditor(editor);
     }
 
     @SuppressLint("CommitPrefEdits")
